Decoding an updateNotificationToken reply into a result object is not all-or-nothing. If the nested ErrorInfo fails to decode part way, the result is left holding a half-filled ErrorInfo that looks like a real server error. If an instance is reused for a second reply that carries no ErrorInfo, the error from the earlier reply survives and is reported again. Both the standard and the tuple encodings behave this way. After a read, the result should reflect exactly the reply just decoded. A failed decode should leave the result as it was before.

The result class has one real job: carry the optional ErrorInfo of an updateNotificationToken reply. Callers judge the outcome by whether `success` is null. That makes the moment and manner in which `success` gets assigned during a read the most important behaviour in the class. Both scheme read methods get it wrong in small but real ways.

In the standard scheme, the id 1 branch builds a fresh ErrorInfo and stores it in `updateNotificationTokenResult.success` before calling `errorInfo.read(protocol)`. The comment above those lines says so: a failed read leaves a partial object. If the nested read throws, say on a truncated buffer or a field of the wrong type deep inside ErrorInfo, the exception propagates but the result already points at a half-built ErrorInfo. Any code that catches the TException and then inspects the result, or logs it through `toString`, sees a non-null `success` and takes it for a server-reported error.

The tuple scheme has the same ordering. When bit 0 of the mask is set, it assigns `success` first and reads into it afterwards.

The second weakness is stale state. Neither read touches `success` unless the incoming data has an ErrorInfo. In the standard scheme the stop marker just ends the struct and returns. In the tuple scheme a clear bit 0 skips the whole block. Take an instance that already holds an ErrorInfo A, from an earlier read or from a caller that set the public field. Reading a reply with no id 1 field leaves A in place. Concretely, a standard-encoded struct that is only the stop byte gives `success == A` today, and a tuple-encoded mask with bit 0 clear also gives `success == A`. The reply just decoded said "no error", yet the object still reports one.

What I want is for each read to replace the content completely and atomically. The value is decided only from the bytes just consumed, and it becomes visible only once the struct has been consumed without an exception. For the standard scheme, the cleanest way is to stage the decoded value in a local, `received`, initialised to null before `readStructBegin`. The id 1 branch reads a fresh ErrorInfo in full and only then assigns it to `received`. When the stop marker arrives, I call `readStructEnd` and then store `received` into `success`, so a failure in `readStructEnd` itself also leaves the object untouched. Duplicate id 1 fields keep today's last-one-wins rule, because each complete read simply overwrites the staged local.

The tuple read gets the same shape. I read the one-bit mask, read a fresh ErrorInfo into a local only if bit 0 is set, and assign the local to `success` unconditionally at the end. A clear bit therefore ends as null. That matches what the writer meant: its `write` sets bit 0 exactly when `isSetSuccess()` is true, so a clear bit means the sender held no ErrorInfo.

I considered a simpler alternative: set `success` to null at the top of each read and leave the rest as it is. That fixes the stale value, but it makes the failure case worse. A reused instance would lose its previous content on a failed read and still end up with the partial object. Staging solves both problems with one idea.

I also considered the `clear()` method, which hands off to ThriftStructSupport. It probably nulls the field, but it is an outside helper, and calling it at the start would have the same early-reset problem. A local variable keeps the logic visible in the scheme and costs nothing.

Doing this inside ErrorInfo is not an option either. The partial state is created by this class choosing to publish the object before filling it, so the fix belongs here.

Wire compatibility is unaffected. Neither write method changes. The standard read still skips any field whose id is not 1 and any id 1 field whose type is not 12, via `TProtocolUtil.skip`. The tuple read still consumes a mask of width 1, matching the writer. The static `schemes` map, the descriptors and the metadata stay as they are, so every protocol that works today works the same way.

A few examples under the new lines. A fresh instance reading a standard struct with a valid id 1 ErrorInfo E followed by stop ends with `success == E`, same as before. A reused instance holding A that reads only the stop byte now ends with `success == null` instead of A. A fresh instance whose nested ErrorInfo read throws now keeps `success == null` rather than pointing at a partial ErrorInfo. A reused instance holding A in the same failure keeps A. A tuple mask with bit 0 clear now yields null regardless of prior content.

One edge case needs a moment's thought: an id 1 field with the wrong type, for example a string. Today it is skipped and `success` is untouched. After the change it is skipped, `received` stays null unless a valid id 1 struct came earlier, and the result ends unset. That is consistent with "the result reflects the reply": the reply had no usable ErrorInfo. Another edge case is an exception thrown from `readFieldEnd` after a successful nested read. The staged value is dropped and `success` keeps its old content, which is what atomic means here.

Existing callers that construct a result and read `result.success` compile and behave the same for a fresh instance, because a fresh instance starts at null either way. Only reuse and failure paths differ, and those differences are the point of the task.

Several comments become false and need mending. The one in the standard scheme's id 1 branch about storing before reading has to describe the new order. The class header should say that both schemes store their outcome only once the struct is fully read. The doc on `success` should note that after a read, null means the reply carried no ErrorInfo. The instance `read` method should say that the scheme replaces `success` only at the end, since that is where callers look for the contract.

Tests should pin down five behaviours, for both the standard binary protocol and the tuple protocol. Round-tripping a set and an unset result must still give equal objects. A reused instance holding an ErrorInfo must become unset after reading an encoded unset result. A truncated encoding, cut in the middle of the nested ErrorInfo, must throw a TException and leave `success` exactly as it was, both null on a fresh instance and the prior object on a reused one. A standard-encoded struct with two id 1 fields must still keep the second. A struct whose id 1 field has the wrong type must end unset.

@@ -4,8 +4,10 @@
  * methods dispatch serialization through the static schemes map, keyed by the protocol's scheme
  * class, to a newly built standard or tuple scheme. The standard scheme loops over tagged fields
  * until a stop marker, and the tuple scheme uses a one-bit mask to say whether the ErrorInfo
- * follows. Equality and ordering treat a missing ErrorInfo as a lower, distinct state and
- * otherwise defer to ErrorInfo.
+ * follows. Either scheme stores its outcome only once the whole struct has been read, so a failed
+ * read keeps the previous content and a reply without the ErrorInfo leaves the result unset.
+ * Equality and ordering treat a missing ErrorInfo as a lower, distinct state and otherwise defer
+ * to ErrorInfo.
  */
 package app.rpc.result;
 
@@ -36,6 +38,7 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> schemes;
     /**
      * Null is the unset state; there is no separate isset bit, so set means non-null.
+     * After a read, null means the reply just decoded carried no ErrorInfo.
      */
     public ErrorInfo success;
 
@@ -53,6 +56,9 @@
         @Override
         public void read(TProtocol protocol, TBase base) throws TException {
             UpdateNotificationTokenResult updateNotificationTokenResult = (UpdateNotificationTokenResult) base;
+            // The decoded value is staged here and only stored once the struct has ended, so a
+            // read that fails part way leaves the previous content untouched.
+            ErrorInfo received = null;
             protocol.readStructBegin();
             while (true) {
                 TField field = protocol.readFieldBegin();
@@ -60,6 +66,9 @@
                 // Type 0 is Thrift's stop marker and ends the struct.
                 if (type == 0) {
                     protocol.readStructEnd();
+                    // The reply replaces the whole content: without a usable id 1 field the
+                    // result ends up unset, even if this instance held an ErrorInfo before.
+                    updateNotificationTokenResult.success = received;
                     return;
                 }
                 // Only id 1 passes this test: 1 - 1 = 0 is read, while 2 - 1 = 1 and 0 - 1 = -1
@@ -68,10 +77,10 @@
                     TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                 } else if (type == 12) {
                     ErrorInfo errorInfo = new ErrorInfo();
-                    // The object is stored before reading, so a second id 1 field replaces the
-                    // first and a failed read leaves a partial object.
-                    updateNotificationTokenResult.success = errorInfo;
+                    // The object is read in full before it is staged, so a failed read never
+                    // exposes a partial object; a second id 1 field still replaces the first.
                     errorInfo.read(protocol);
+                    received = errorInfo;
                 } else {
                     TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                 }
@@ -105,11 +114,15 @@
             TTupleProtocol tuple = (TTupleProtocol) protocol;
             // Mask width 1 covers the single field and has to equal the width the writer uses.
             BitSet present = tuple.readBitSet(1);
+            ErrorInfo received = null;
             if (present.get(0)) {
                 ErrorInfo errorInfo = new ErrorInfo();
-                updateNotificationTokenResult.success = errorInfo;
+                // Read in full before storing, so a failed read keeps the previous content.
                 errorInfo.read(tuple);
-            }
+                received = errorInfo;
+            }
+            // A clear bit means the writer held no ErrorInfo, so the result is left unset.
+            updateNotificationTokenResult.success = received;
         }
 
         @Override
@@ -255,6 +268,8 @@
     public void read(TProtocol protocol) throws TException {
         // Looks up the protocol's scheme class; a class not in schemes gives null and a
         // NullPointerException here.
+        // The scheme replaces success only after the whole struct is decoded, so on an exception
+        // this instance keeps what it held before the call.
         schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
     }
 
